Converting a grade-to-rank selection into stored salary ranges goes wrong when a grade's rank list names the same rank more than once. Each copy of that rank is folded on its own, so a selection such as "1档, 1档, 2档" is stored as two overlapping ranges. It is then shown as "1档,1档~2档" instead of "1档~2档". The stored range should list each rank exactly once, in contiguous, non-overlapping runs, whatever order or repetition the input has. Results for inputs without repeats must stay as they are. The folding is also hard to follow and should read plainly.

Today convertMatchGradeRankRelToAmountStdRange handles the rank case inline, inside the forEach over the parsed map. For each grade it reads the rank list again from finalMatchRangeMap, although the lambda already receives it as value. It then builds one Pair of rank id and sort position for every element of that list whose rank has an entry in salaryRankIdToNameMap, and sorts the pairs by position. Last, it walks the sorted list with an index loop that has three branches: the last element, the start of a run, and a lone rank. Inside that loop an inner while advances the same index.

The loop works on list elements, not on distinct ranks, and that causes the problem. Suppose rank 101 at position 1 appears twice and rank 102 at position 2 appears once. The sorted list is then (101,1), (101,1), (102,2). At index 0 the loop compares 1 + 1 with 1. That is false, so it emits the single range (101,101). At index 1 it compares 1 + 1 with 2, which is true, so it opens a run and emits (101,102). The grade ends up with [(101,101), (101,102)]: two ranges that overlap on rank 101. The display helper probably renders this as "1档,1档~2档". Any code that later expands or compares ranges sees 101 twice.

Repeated ids are easy to produce. The rel strings are plain JSON maps from gradeId to a rank id list, and nothing in this file deduplicates those lists before folding. The name lookup in getGradeAndRankNameFromMatchGradeRankRel deduplicates ids through a HashSet, but only for loading names. The list that gets folded is the raw one. A form that assembles the list from several selections, or a stored value merged from two sources, probably can repeat a rank.

The fix belongs where the ranks are ordered: each rank id should count once before positions are compared. I also want the folding to be readable, so I am pulling the rank branch into two private helpers. The first takes the raw rank list and the rank map. It keeps each rank id at its first occurrence using a LinkedHashSet, drops ranks that have no entry in the map as it does today, pairs each remaining rank with its position, and sorts by position with the same Comparator.comparing(Pair::getValue). The second takes that sorted list and folds it into ranges with a single pass that carries a start rank and the previous element. When the next position is not the previous position plus one, it closes the current range and opens a new one. After the loop it always closes the final range.

I considered deduplicating afterwards instead, by merging overlapping pairs in rangeList. That would need the positions of each range's ends again, and it would leave the convoluted loop in place. Another option is to deduplicate by position rather than by rank id, for example with a TreeMap keyed by sort position. That would silently drop a distinct rank whenever two ranks share a position. The present code keeps such ranks, and a caller may rely on that, so rank id is the right key.

Since the comparison stays "previous position + 1 equals next position", inputs without repeated ids fold exactly as before. Take ranks 104, 101, 102 at positions 4, 1, 2. Both versions sort them to (101,1), (102,2), (104,4). The old loop emits (101,102) from its run branch and then (104,104) from its last-element branch. The new pass starts at 101, extends to 102, closes (101,102) when it sees 4 after 2, and closes (104,104) after the loop. The result is the same. In the repeated case from above, the new code keeps 101 once. The list becomes (101,1), (102,2), and the result is the single range (101,102).

Ranks that share a position but have different ids must behave as they do now. Take (a,1), (b,1), (c,2). The old loop emits (a,a) and then (b,c). In the new pass, b's position 1 is not 1 + 1, so the pass closes (a,a) and starts at b. Then c at 2 extends the run, and (b,c) closes after the loop. The outputs match. The stable list sort keeps first-occurrence order among equal positions in both versions, so which of a and b comes first does not change either.

An empty sorted list has to give an empty range list. Today that happens because the for loop never runs. The folding helper returns early in that case. The forEach still puts the grade into positionInfo with that empty list, so the existing comment about grades whose ranks all lack sort positions stays true. A null rank list still throws, as it did when the old for loop iterated it, because the LinkedHashSet constructor dereferences it. That is unchanged behaviour, not something this change sets out to address.

A null id inside a rank list goes through the set once. salaryRankIdToNameMap.get(null) probably returns null for the map the lookup builds, so that id is dropped just as before. The two log lines stay in the forEach. The second one now logs value directly, which is the same list the old code fetched through finalMatchRangeMap.get(key). With that, the finalMatchRangeMap copy has no remaining use, and I remove it rather than leave a dead local beside the live matchRangeMap.

The grade-only branch needs nothing. Map keys are already unique, and it never looks at rank lists. The final choice between the positionInfo entity and the grade-only entity stays the same. getGradeAndRankNameFromMatchGradeRankRel and getGradeAndRankRangeData keep their behaviour. The comment in the former still correctly says that conversion sorts by the Integer position.

Some comments have to follow the move. The class header says the conversion folds rank lists into contiguous ranges. I add that each listed rank counts once and that the ranges do not overlap, since that is now a guarantee. The javadoc @return of the conversion gets the same clarification. The inline comments about dropped ranks, the position ordering and run detection move into the helpers, next to the lines they describe. The old comments about the inner while's bound check and the last-element branch go away with that loop.

Existing tests should keep passing unchanged. For a rel whose grade has ranks 1档, 2档 and 4档, with the positions the lookup supplies, conversion with isUseRank true still produces (1档,2档) and (4档,4档), which formats as "P1(1档~2档,4档)". The null isUseRank case still yields the grade-only pair and formats as "P1". A new test should pin the repeat case. A rel listing the 1档 id twice plus the 2档 id should convert to a single range whose stored positionInfo holds exactly one pair, and it should format as "P1(1档~2档)".

Two more test cases would guard the rewritten loop itself. Input given out of order with a gap, such as 4档, 1档, 2档, should yield two ranges in position order. A list containing only ids that are unknown to the rank map should give the grade an empty range list. Together these cover the first-element start, a run extension, a mid-list break, the final close and the empty early return, which are all the paths of the new folding pass.

@@ -3,7 +3,8 @@
  * salary-adjustment ranges. getGradeAndRankNameFromMatchGradeRankRel gathers the grade and rank
  * ids from JSON maps of gradeId to rank id lists. It then loads grade names, and rank sort
  * positions with names, into a GradeAndRankNameEntity. convertMatchGradeRankRelToAmountStdRange
- * relies on that entity's rank order to fold rank lists into contiguous ranges, and
+ * relies on that entity's rank order to fold rank lists, counting each listed rank once, into
+ * contiguous, non-overlapping ranges, and
  * formatGradeAndRankRangeName renders such a range back to text.
  * getGradeAndRankNameFromAmountStdRange merges many range JSON strings before handing name lookup
  * to DecAdjApprGridHelper.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +112,7 @@
      * @param matchGradeRankRel   gradeId 与其 rankId 列表的json
      * @param isUseRank  是否使用职级
      * @param gradeAndRankNameEntity 存储gradeIdtoName与rankIdtoName的实体
-     * @return 使用职级时为 gradeId 与连续 rank 范围(起始rankId~结束rankId)，否则为 gradeId~gradeId 列表
+     * @return 使用职级时为 gradeId 与连续 rank 范围(起始rankId~结束rankId，重复的rankId只计一次，范围互不重叠)，否则为 gradeId~gradeId 列表
      */
     public static AmountStdRangeEntity convertMatchGradeRankRelToAmountStdRange(String matchGradeRankRel, Boolean isUseRank, GradeAndRankNameEntity gradeAndRankNameEntity) {
         AmountStdRangeEntity amountStdRangeEntity = null;
@@ -127,58 +129,18 @@
         Map<Long, List<Pair<Long, Long>>> positionInfo = new LinkedHashMap<>();
         List<Pair<Long, Long>> positionInfoOfNotUseRank = new ArrayList<>();
         if (MapUtils.isNotEmpty(matchRangeMap)) {
-            Map<Long, List<Long>> finalMatchRangeMap = matchRangeMap;
             // A null isUseRank is treated as false and takes the grade-only branch.
             if (isUseRank!=null && isUseRank) {
                 matchRangeMap.forEach((key, value) -> {
-                    List<Pair<Long, Long>> rangeList = new ArrayList<>();
-                    List<Long> rangeDataList = finalMatchRangeMap.get(key);
                     // The Integer key of each rank's entry in this map is the sort position used
                     // below, so gradeAndRankNameEntity must be supplied whenever ranks are used.
                     Map<Long, Pair<Integer, String>> salaryRankIdToNameMap = gradeAndRankNameEntity.getSalaryRankIdToNameMap();
                     logger.info("swb salaryRankIdToNameMap is {}", salaryRankIdToNameMap);
-                    logger.info("swb rangeDataList is {}", rangeDataList);
-                    List<Pair<Long, Integer>> sortedRankIdList = new ArrayList<>(10);
-                    // Ranks that have no entry in salaryRankIdToNameMap are dropped and appear in
-                    // no range; each remaining rank is paired with its sort position.
-                    for (Long rankId : rangeDataList) {
-                        // 排序获取对应的id排序列表
-                        if (salaryRankIdToNameMap.get(rankId) != null) {
-                            Pair<Long, Integer> longIntegerPair = new Pair<>(rankId, salaryRankIdToNameMap.get(rankId).getKey());
-                            sortedRankIdList.add(longIntegerPair);
-                        }
-
-                    }
-                    // 按照薪酬表的顺序排序
-                    sortedRankIdList.sort(Comparator.comparing(Pair::getValue));
-                    // 查找起始结束位置rankId
-                    for (int i = 0; i < sortedRankIdList.size(); i++) {
-                        // 判断是否为最后一个
-                        if (i + 1 == sortedRankIdList.size()) {
-                            // The last element of the sorted list becomes a single-rank range
-                            // unless the run-merging branch below has already consumed it.
-                            rangeList.add(new Pair<>(sortedRankIdList.get(i).getKey(), sortedRankIdList.get(i).getKey()));
-                        } else {
-                            // 非最后一个与后面一个的顺序相差1则存储起始index 并继续循环 直至末尾或不是顺序的
-                            if (sortedRankIdList.get(i).getValue() + 1 == sortedRankIdList.get(i + 1).getValue()) {
-                                Long start = sortedRankIdList.get(i).getKey();
-                                // The bound check stops the inner scan at the last index so get(i
-                                // + 1) never runs past the list; i is left on the run's final
-                                // rank, which the outer loop's increment then steps over.
-                                while (i < sortedRankIdList.size() - 1 && sortedRankIdList.get(i).getValue() + 1 == sortedRankIdList.get(i + 1).getValue()) {
-                                    i++;
-                                }
-                                Long end = sortedRankIdList.get(i).getKey();
-                                rangeList.add(new Pair<>(start, end));
-                            } else {
-                                // 不连续的单个rank自成一个范围
-                                rangeList.add(new Pair<>(sortedRankIdList.get(i).getKey(), sortedRankIdList.get(i).getKey()));
-                            }
-                        }
-                    }
+                    logger.info("swb rangeDataList is {}", value);
+                    List<Pair<Long, Integer>> sortedRankIdList = sortDistinctRankIdsByPosition(value, salaryRankIdToNameMap);
                     // A grade whose ranks all lack sort positions still gets an entry, mapped to
                     // an empty range list.
-                    positionInfo.put(key, rangeList);
+                    positionInfo.put(key, foldSortedRanksToRanges(sortedRankIdList));
                 });
             } else {
                 // 不使用rank逻辑
@@ -200,6 +162,58 @@
             amountStdRangeEntity = new AmountStdRangeEntity(new HashMap<>(), positionInfoOfNotUseRank);
         }
         return amountStdRangeEntity;
+    }
+
+    /**
+     * 去重并按薪酬表顺序排序rankId
+     *
+     * @param rankIdList 某个gradeId对应的rankId列表，可能包含重复项
+     * @param salaryRankIdToNameMap rankId 与其排序值及名称
+     * @return 去重后带排序值的rankId列表，按排序值升序
+     */
+    private static List<Pair<Long, Integer>> sortDistinctRankIdsByPosition(List<Long> rankIdList, Map<Long, Pair<Integer, String>> salaryRankIdToNameMap) {
+        // A rank listed more than once is kept only at its first occurrence, so it can start or
+        // join at most one range.
+        Set<Long> distinctRankIds = new LinkedHashSet<>(rankIdList);
+        List<Pair<Long, Integer>> sortedRankIdList = new ArrayList<>(distinctRankIds.size());
+        // Ranks that have no entry in salaryRankIdToNameMap are dropped and appear in no range;
+        // each remaining rank is paired with its sort position.
+        for (Long rankId : distinctRankIds) {
+            Pair<Integer, String> rankPositionAndName = salaryRankIdToNameMap.get(rankId);
+            if (rankPositionAndName != null) {
+                sortedRankIdList.add(new Pair<>(rankId, rankPositionAndName.getKey()));
+            }
+        }
+        // 按照薪酬表的顺序排序, the sort is stable so ranks sharing a position keep input order
+        sortedRankIdList.sort(Comparator.comparing(Pair::getValue));
+        return sortedRankIdList;
+    }
+
+    /**
+     * 将按排序值升序的rank列表合并为连续范围(起始rankId~结束rankId)
+     *
+     * @param sortedRankIdList 去重后按排序值升序的rankId与排序值
+     * @return 互不重叠的rank范围列表，列表为空时返回空列表
+     */
+    private static List<Pair<Long, Long>> foldSortedRanksToRanges(List<Pair<Long, Integer>> sortedRankIdList) {
+        List<Pair<Long, Long>> rangeList = new ArrayList<>();
+        if (sortedRankIdList.isEmpty()) {
+            return rangeList;
+        }
+        Long start = sortedRankIdList.get(0).getKey();
+        Pair<Long, Integer> previous = sortedRankIdList.get(0);
+        for (int i = 1; i < sortedRankIdList.size(); i++) {
+            Pair<Long, Integer> current = sortedRankIdList.get(i);
+            // 与前一个的顺序相差1则延续当前范围，否则结束当前范围并从当前rank开始新范围
+            if (previous.getValue() + 1 != current.getValue()) {
+                rangeList.add(new Pair<>(start, previous.getKey()));
+                start = current.getKey();
+            }
+            previous = current;
+        }
+        // 最后一个范围在循环结束后收尾, a lone last rank becomes a single-rank range
+        rangeList.add(new Pair<>(start, previous.getKey()));
+        return rangeList;
     }
 
     /**
